The two student searches, processStudent and processStudentKP, each spell out the same recipe for turning the typed personal number and surname into a search pattern, and half of that recipe sits apart at the query call. State the rule in one place so the two searches cannot drift apart. Suggestions, and what happens when a parameter is missing, must stay exactly as today.

Both methods prepare osCisloFilter and prijmeniFilter in two separated steps. First a StringBuffer wraps the request value and appends "%", then, several lines further down, toUpperCase is applied inside the argument list of selectStudenti or selectStudentiKP. That makes four copies of the wrapping and four of the upper-casing for a single rule. Between the two steps the variable holds a half-finished pattern, and anyone who passes it somewhere else, or adds a third student search, has to remember the second step. The javadoc of processStudentKP already says it builds the same prefix patterns as processStudent, but only the comment ties them together.

I put the whole rule into one small private method, prefixFilter, which takes the text and returns the finished pattern. Both searches then pass osCisloFilter and prijmeniFilter on as they are. I leave konvertujCestinu out of it: the surname goes through that conversion and the personal number does not, so folding it in would blur a difference the present code makes. The callers keep deciding that. I also leave the programme, obor and combination filters in processStudent alone, since they go on as received and the comment above the call says so; that comment remains true.

Null is the case to be careful with. Today a missing studentSearchOsCislo or studentSearchPrijmeni ends in a NullPointerException, because the StringBuffer constructor that takes a String does not accept null. Writing text + "%" would look tidier, but it would turn null into "null%", upper-cased to "NULL%", and quietly run a query for it. So I keep the StringBuffer expression inside the method and say why in a comment. The personal number is still handled before the surname, and in processStudent both still come before selectAktualniRok, so a missing value fails at the same point as now.

With studentSearchOsCislo set to "a12", the present lines give osCisloFilter the value "a12%" and the call sends "A12%"; under the new lines osCisloFilter is "A12%" from the start and the call sends the same. An empty surname gives "%" both ways, which upper-casing leaves untouched. The upper-casing still runs on the text with "%" already appended and still uses the no-argument toUpperCase, so it depends on the default locale just as before.

A test should drive both methods with stubbed DAOs and check the personal number and surname that arrive: "a12" as "A12%", a lower-case surname as its upper-cased prefix, and an empty value as "%". It should also pin the NullPointerException for each missing parameter, since that is the behaviour a later tidy-up would most easily lose. Nothing changes for callers: both public signatures stay as they are, and the new method is private.

@@ -451,11 +451,10 @@
 		String oborFilter = request.getParameter("oborInput");
 		String kombinaceFilter = request.getParameter("zkratkaKombinaceInput");
 		String fakultaFilter = konvertujCestinu(request.getParameter("krouzekSearchFakulta"));
-		// Personal number and surname become prefix patterns: "a12" becomes "A12%" after the
-		// upper-casing at the call. Both parameters must be present, because StringBuffer(String)
-		// throws NullPointerException on null.
-		String osCisloFilter = new StringBuffer(request.getParameter("studentSearchOsCislo")).append("%").toString();
-		String prijmeniFilter = new StringBuffer(konvertujCestinu(request.getParameter("studentSearchPrijmeni"))).append("%").toString();
+		// Personal number and surname become upper-cased prefix patterns. Both parameters must be
+		// present, because prefixFilter throws NullPointerException on null.
+		String osCisloFilter = prefixFilter(request.getParameter("studentSearchOsCislo"));
+		String prijmeniFilter = prefixFilter(konvertujCestinu(request.getParameter("studentSearchPrijmeni")));
 		String rocnikDo = request.getParameter("studentSearchRocnikDo");
 		String rocnikOd = request.getParameter("studentSearchRocnikOd");
 		String stavFilter = request.getParameter("studentSearchStav");
@@ -466,7 +465,7 @@
 
 		// Only the personal-number and surname patterns are upper-cased; the programme, obor and
 		// combination filters go as received.
-		List ret = selectStudenti(osCisloFilter.toUpperCase(), rokFilter, fakultaFilter, prijmeniFilter.toUpperCase(),
+		List ret = selectStudenti(osCisloFilter, rokFilter, fakultaFilter, prijmeniFilter,
 				programFilter, oborFilter, kombinaceFilter, rocnikOd, rocnikDo, stavFilter, formaFilter, typFilter,
 				mistoFilter);
 
@@ -476,6 +475,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns the text typed into a student search into an upper-cased prefix pattern: "a12" becomes
+	 * "A12%" and an empty text becomes "%". A null text throws NullPointerException.
+	 */
+	private String prefixFilter(String text) {
+		// Plain concatenation would turn null into the pattern "NULL%" instead of failing.
+		return new StringBuffer(text).append("%").toString().toUpperCase();
+	}
+
 	/**
 	 * Builds the same prefix patterns as processStudent, but scopes them by faculty, department
 	 * and the two year filters, and also passes the language. Results render through the same
@@ -483,15 +491,14 @@
 	 */
 	public String processStudentKP(HttpServletRequest request, HttpServletResponse response, String clientVarName,
 			ResourceInfo bundle) {
-		String osCisloFilter = new StringBuffer(request.getParameter("studentSearchOsCislo")).append("%").toString();
-		String prijmeniFilter = new StringBuffer(konvertujCestinu(request.getParameter("studentSearchPrijmeni")))
-				.append("%").toString();
+		String osCisloFilter = prefixFilter(request.getParameter("studentSearchOsCislo"));
+		String prijmeniFilter = prefixFilter(konvertujCestinu(request.getParameter("studentSearchPrijmeni")));
 		String fakultaFilter = konvertujCestinu(request.getParameter("krouzekSearchFakulta"));
 		String katedraFilter = konvertujCestinu(request.getParameter("katedraInput"));
 		String rokZadani = request.getParameter("praceSearchRok");
 		String rokObhajoby = request.getParameter("praceSearchRokObhajoby");
 
-		List ret = selectStudentiKP(osCisloFilter.toUpperCase(), prijmeniFilter.toUpperCase(), fakultaFilter,
+		List ret = selectStudentiKP(osCisloFilter, prijmeniFilter, fakultaFilter,
 				katedraFilter, rokZadani, rokObhajoby, bundle.getLocale().getLanguage());
 
 		StringBuffer sb = new StringBuffer();
